PagerView treats loadModules as something that happens once. After a load with at most one module, the tab bar stays hidden and the container padding stays at zero, even when a later load brings several modules. The page being shown is also not carried over when the list changes. Please make repeated loads work: the bar and padding should come back as they were, and the user should stay on the same page if it still exists. Callers should also be able to call openPage(url), even before modules arrive. A later setCurPage call overrides a waiting request. First loads without a request must behave as now.

The weakness sits in loadModules. When the manager's list is null or has at most one entry, the method sets the tab bar to GONE and sets the fragment container's padding to zero on all four sides. There is no opposite branch. A later call that finds three modules skips the if body and hands the list to the tab bar, but nothing makes the bar visible again or gives the container its padding back. The pager then holds three pages with no bar to move between them.

Take a container whose layout gives it padding of 0, 0, 0 and 56 pixels. The first load yields one module: the bar becomes GONE and the padding becomes 0, 0, 0, 0. The second load yields three modules: today the condition is false, so the bar is still GONE and the bottom padding is still 0. With the new code the first load stores 0, 0, 0, 56 and the bar's visibility before hiding it. The second load puts both back, so the bar is visible and the bottom padding is 56 again.

The other half of the problem is the page itself. setCurPage takes an index and passes it straight to the tab bar, and loadModules passes on a new list without recording which page was showing. An index only has meaning against one particular list. If modules are inserted, removed or reordered between two loads, the old index points at something else, and if the tab bar starts over at its first tab the user is moved there. I don't know which of the two TabBar does, but neither follows the page.

Say the pages have the config URLs /home, /news and /me, and the user is on index 1. A reload gives /home, /shop, /news and /me. Today, if the tab bar keeps its index, the user lands on /shop; if it resets, probably on /home. With the new code, /news is read before the reload and found at index 2 afterwards, and setCurPosition(2) is called unless the tab bar is already there. If /news has vanished, the lookup gives -1 and the choice stays with the tab bar, as it does today.

The config URL is the natural identity for a page, since this class already takes URLs in getModuleByUrl and getTmpPosition. Keeping the module object and comparing references would be the other candidate, but the manager's init may well build new objects on each call, and then nothing would ever match. Two modules sharing one URL would resolve to the first of them, which I accept.

The moment at which the shown URL is read matters. The tab bar receives the list that the manager returns, and it may keep that very instance. If init refills it in place, reading the current page after init would already give the wrong module. So loadModules reads the URL as its first step. For the same reason it reads any waiting request up front: a selection listener that reacts to setData by calling setCurPage would otherwise cancel the request just before it is honoured.

Once pages can be followed by URL, letting callers ask for one by URL is a small step, and it covers a gap that indexes cannot. Someone who wants to open a particular page at start-up has no valid index until the modules exist. openPage therefore selects at once when pages are loaded and returns true if it found one. Before that it stores the URL, returns false, and the next load that yields modules acts on it. The return value means "selected now", and the comment has to say so, because false covers both a waiting request and a missing page.

Matching needs some care. For openPage I try an exact URL first and only then fall back to getPositionByUrl, which probably accepts a looser match on the end of the URL. With pages /shop/home and /home, a request for /home should open the second one, even if the looser lookup would settle on the first. I leave getPositionByUrl itself alone, because other code may depend on its answer. For following the shown page across a reload I use the exact comparison only: the full URL is known, and a near match would silently move the user to a different page.

A waiting request must not outlive the caller's intent. If someone calls openPage early and then setCurPage with an index, the index is the more recent wish, so setCurPage clears the stored URL before delegating. A second early openPage simply replaces the first. An empty or null URL is never stored, so it cannot wipe out a genuine request. A request that matches nothing in the first real list is dropped, and the previously shown page is tried instead; keeping it alive could make the pager jump much later, for no reason the user would understand.

Empty results deserve separate treatment. A load can return null or an empty list, and a later one can succeed. In that case hasPages becomes false and the URL is kept as the waiting one: the explicit request if there was one, otherwise the page that was showing. When modules return, the user gets that page back. The flag also protects the first load: while it is false I never ask the tab bar for its index or size, since it may not cope with that before it has received data.

For the bar I store state at the moment of hiding rather than in the constructor. A host may adjust the container's padding or the bar's visibility after construction, and whatever holds just before hiding is what should return. The stored padding doubles as the marker that this class did the hiding. Two single-module loads in a row must not overwrite it with zeros, so it is saved only when the marker is null, while GONE and the zero padding are still applied every time. If the marker is null when several modules arrive, nothing is touched, so a host that hid the bar itself keeps it hidden.

The existing behaviour of a first load is preserved by construction. With no request and no earlier page, both URLs are null, both lookups return -1, and setCurPosition is not called. The condition for hiding is the same, the tab bar still gets its list even when hidden, and the order of init, hiding and setData is unchanged. On a reload, setCurPosition may tell the tab-selection listener about the move, which seems right because the index really has changed.

One point still has to be checked against TabBar: that getCurPageIndex already reflects the new state once setData returns. If the tab bar posted its update for later, comparing the target with the index could skip a needed call, or a delayed reset could undo the selection. I expect setData to be synchronous, because setCurPage takes effect through the same object with a plain call. If it is not, the selection step would have to be posted as well.

Tests should pin down the transitions rather than single calls. One load with a single module followed by one with three should restore a non-zero padding and the bar's visibility, also when two single-module loads come first. A reordered reload should end on the same URL at its new index. An early openPage should take effect after the load, survive an empty load in between, and lose to a setCurPage made after it. Finally, a first load without any request should make no setCurPosition call at all.

@@ -2,15 +2,18 @@
  * Shows module pages above a bottom tab bar inflated from qfq_pager, and passes page index, page
  * count, the tab-selection listener and module lookups on to that TabBar. loadModules initializes
  * the ModuleManager, hides the tab bar and clears the fragment container's padding when there is
- * at most one module, and then gives the module list to the tab bar. Each lookup reflects the data
- * the tab bar holds, which loadModules supplies.
+ * at most one module, and then gives the module list to the tab bar. A later load with more modules
+ * undoes the hiding, and the page shown is found again by its config URL. Each lookup reflects the
+ * data the tab bar holds, which loadModules supplies.
  */
 package app.adsdk.core.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,13 @@
 public class PagerView extends RelativeLayout {
     private final ModuleManager moduleManager = ModuleManager.getInstance();
     private final TabBar bottomTabView;
+    // True while the tab bar holds at least one module.
+    private boolean hasPages;
+    // URL of the page to select after the next load that yields modules, or null.
+    private String pendingPageUrl;
+    // State from before loadModules hid the tab bar; the padding is null while it is not hidden.
+    private Rect savedContainerPadding;
+    private int savedTabBarVisibility;
 
     public PagerView(Context context) {
         this(context, null);
@@ -73,8 +83,27 @@
     }
 
     public void setCurPage(int index) {
+        // An explicit index overrides a page request that is still waiting.
+        pendingPageUrl = null;
         bottomTabView.setCurPosition(index);
         sampleFloat("", 621083649796366481L, -2051394271, -367298057);
+    }
+
+    /**
+     * Shows the page whose config URL equals url, or failing that the one getPositionByUrl finds.
+     * Without loaded modules the request waits for the next load that yields some. Returns true
+     * only when a page was selected at once.
+     */
+    public boolean openPage(String url) {
+        if (!hasPages && !TextUtils.isEmpty(url)) {
+            pendingPageUrl = url;
+            return false;
+        }
+        final int position = findPage(url);
+        if (position >= 0) {
+            setCurPage(position);
+        }
+        return position >= 0;
     }
 
     public void setOnTabSelectedListener(TabBar.OnTabSelectedListener onTabSelectedListener) {
@@ -119,21 +148,53 @@
         return bottomTabView.findModuleByName(url);
     }
 
+    private int findPage(String url) {
+        final int exact = findExactPage(url);
+        return exact >= 0 ? exact : getPositionByUrl(url);
+    }
+
+    private int findExactPage(String url) {
+        final int pageSize = TextUtils.isEmpty(url) ? 0 : getPageSize();
+        for (int i = 0; i < pageSize; i++) {
+            if (url.equals(getPageUrl(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getPageUrl(int position) {
+        final IQfqModule module = getModule(position);
+        return module != null && module.getConfig() != null ? module.getConfig().getUrl() : null;
+    }
+
+    private String getCurPageUrl() {
+        final int index = hasPages ? getCurPageIndex() : -1;
+        return index >= 0 && index < getPageSize() ? getPageUrl(index) : null;
+    }
+
     /**
      * Calls init on the manager before reading its modules; a null list is treated like a single
-     * module and hides the tab bar.
+     * module and hides the tab bar. May be called again: the tab bar returns once there are
+     * several modules, and a page requested by openPage, or else the page shown before, is selected.
      */
     public void loadModules(Context context) {
+        // Read first: init may change the list the tab bar still holds.
+        final String requestedUrl = pendingPageUrl;
+        final String shownUrl = getCurPageUrl();
         moduleManager.init(context);
         sampleDouble(0.0054380298F, "", 0.7145385200095582);
         final List<IQfqModule> modules = moduleManager.getModules();
         // A single page needs no tab bar
         if (modules == null || modules.size() <= 1) {
-            bottomTabView.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            hideTabBar();
+        } else {
+            restoreTabBar();
         }
         // The tab bar receives the list even when it was hidden above.
         bottomTabView.setData(moduleManager.getModules());
+        hasPages = modules != null && !modules.isEmpty();
+        selectPageAfterLoad(requestedUrl, shownUrl);
         sampleFloat("", 4428579438596099189L, -1376356201, -1562639277);
     }
 
@@ -147,6 +208,45 @@
         return module != null && module.getConfig() != null ? module.getConfig().getTmpPos() : -1;
     }
 
+    private void selectPageAfterLoad(String requestedUrl, String shownUrl) {
+        if (!hasPages) {
+            // Nothing to select yet, so keep the page for a load that yields modules.
+            pendingPageUrl = requestedUrl != null ? requestedUrl : shownUrl;
+            return;
+        }
+        pendingPageUrl = null;
+        int position = findPage(requestedUrl);
+        if (position < 0) {
+            position = findExactPage(shownUrl);
+        }
+        if (position >= 0 && position != getCurPageIndex()) {
+            bottomTabView.setCurPosition(position);
+        }
+    }
+
+    private void hideTabBar() {
+        final View container = findViewById(R.id.fragment_container);
+        // Save only once, or a second single-page load would store the cleared padding.
+        if (savedContainerPadding == null) {
+            savedContainerPadding = new Rect(container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom());
+            savedTabBarVisibility = bottomTabView.getVisibility();
+        }
+        bottomTabView.setVisibility(GONE);
+        container.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreTabBar() {
+        final Rect padding = savedContainerPadding;
+        if (padding == null) {
+            return;
+        }
+        savedContainerPadding = null;
+        bottomTabView.setVisibility(savedTabBarVisibility);
+        findViewById(R.id.fragment_container)
+                .setPadding(padding.left, padding.top, padding.right, padding.bottom);
+    }
+
     public static double sampleDouble(float f, String s, double d) {
         return 0.7128684609098598;
     }
